A goods batch entry keeps its quantity, its per-cause defect counts and its prices as text and offers no arithmetic on them. Every screen that needs a total has to parse and add for itself, and can easily treat blanks or odd text differently. The entry should be able to report its defect total, whether a needed reason is missing, how many units are intact, and what the whole, defective and intact parts cost, exactly and without float error. Unusable numbers must fail clearly rather than count as zero. Stored fields and existing accessors must behave as before.

The class is a holder of text. The comment at the top says numeric work needs parsing by the caller, and the one above the defect counts says that summing them, and pairing them with reason, is left to the caller. So the entry owns all the inputs of a handful of obvious questions and answers none of them. How many units are bad, how many are good, and what they are worth must be worked out again wherever they are wanted.

That costs more than repetition, because text admits several readings. A count can be null, empty, padded with spaces or mistyped, and each consumer decides alone what that means. I know that the dialog for choosing a quantity runs Integer.parseInt on getGoodsNumber(), that one adapter runs Double.parseDouble on getDiscount(), and that the check screen tests the metamorphic count for emptiness before using it. Conversion is already scattered, so one place with one rule is worth having.

The fix I prefer is a set of computing methods beside the accessors they relate to. Retyping the fields as int or BigDecimal would be the cleaner model on paper, but getters that return String are fed straight into text views, and whatever fills these objects probably writes strings too. I therefore leave every field and accessor alone and derive the numbers on demand. Nothing is cached, so a setter called between two questions is reflected in the second answer.

Blanks need two different readings. For the four causes, an empty box naturally means nobody found any such units, so a blank count stands for none. For goodsNumber and the two prices a blank means the value is not known. Reading that as zero would yield an amount of nothing that looks genuine on screen. Those raise NumberFormatException, which is also what Integer.parseInt already gives for null or empty text.

Text that is present but unusable is an error in every field, including the causes. If "2o" silently became zero, the total would be short and nobody would know. A negative count is rejected for a similar reason: "-2" in one cause would cancel two real defects in another. The exception names the field and quotes the text, since with several numeric strings on one object a bare parser message does not say which is wrong.

Take an entry with goodsNumber "8", damagedNumber "2", contaminatedNumber empty, metamorphicNumber null, otherNumber "1", unitPrice "12.50" and realPrice "10.00". Today the getters hand back exactly those values, and a consumer that parses all four causes directly fails on the empty one. With the new methods sumDefects() gives 3 and countIntact() gives 5. sumUnitPrice() gives 100.00 and sumRealPrice() 80.00, so sumSaving() is 20.00; sumDefectPrice() is 30.00 and sumIntactPrice() 50.00.

The last two figures show a property I want to keep: the defective and intact parts add up to the whole at realPrice. This is why both parts use realPrice and not a mixture with unitPrice. I take realPrice to be a price per unit, as unitPrice plainly is by name. That is probably right, given that the comment contrasts the two and mentions a discount between them, but it should be checked against the data source before a screen relies on these amounts.

Money goes through BigDecimal. With doubles, 0.1 times 3 prints as 0.30000000000000004, and a page of entries accumulates such noise. Multiplying the decimal text "0.1" by a whole count of 3 gives 0.3, with the price's own scale preserved. I do no rounding, because how many places to show is a display decision, and a model that rounds each entry can make a list total disagree with its parts.

I deliberately keep discount out of it. It is tempting to derive the real price from unitPrice and discount, but the adapter that compares the discount with 1 suggests that the value can come on more than one scale, and guessing that scale here would be worse than not offering it. The saving is therefore the difference between two stated prices. It goes negative if realPrice is above unitPrice, which is an honest answer, so I do not clamp it.

Defects can exceed the quantity, for instance while someone is still typing, or when one unit is counted under two causes. With goodsNumber "2" and damagedNumber "3", hasExcessDefects() returns true and countIntact() throws IllegalStateException stating both numbers. Returning zero would hide the contradiction and returning -1 would leak into an amount. A screen that accepts input can ask the first question before the second. The boundary is strict: three defects out of three is valid and leaves zero intact.

The reason is paired with the counts by lacksReason(), which is true only when the total is above zero and the reason is blank. An entry with no defects needs no explanation, and a reason left on a clean entry is harmless, so neither is flagged. It stays a question, not a rule enforced in setReason, because the setters can be called in any order and an object half filled in would otherwise be refused.

Names matter more than usual here. A library that reads bean properties would treat a method beginning with get as a stored value and might write it out when the object is sent or saved. The verbs sum, count, has and lacks avoid that, and the comment at the top says so for whoever adds the next method. No instance field is added, so the data carried by an entry stays the same. The totals are long because four int counts can overflow an int.

One consequence of Serializable deserves care. Unless a class declares a version id, Java computes one from its shape, including its public methods, so adding methods can make objects serialized by an earlier build unreadable. Passing entries between screens of one running build is unaffected. I expect that is the only use, but whether any are written to disk still has to be checked. The comments on the counts, quantity and prices also change, since they would otherwise describe the old division of work.

Tests should pin the worked entry above and the two blank rules: a blank cause adds nothing, while a blank goodsNumber or price raises NumberFormatException with the field name in its message. They should cover "-2" and "2o" as causes, padded text such as " 5 ", and defects equal to and one above the quantity. A reason made only of spaces should count as missing when there are defects and be ignored when there are none. Finally, the getters should still return the exact text given to the setters, even after a computation.

@@ -1,13 +1,16 @@
 /*
  * Describes one goods batch entry as a Serializable bean. It holds identity and batch fields,
  * picture links, quantity and price values, per-cause counts with a reason, and selection and
- * change flags. Nearly every value is a String, so numeric work such as summing quantities or
- * prices needs parsing by the caller. The accessors only store and return fields, and nothing here
- * validates or links them; for instance, realPrice is not computed from unitPrice or discount.
+ * change flags. Nearly every value is a String, and the accessors only store and return fields
+ * without validating or linking them; for instance, realPrice is not computed from unitPrice or
+ * discount. Quantity, defect and price arithmetic is done by separate methods, which parse the text
+ * on each call and store no result. Their names avoid the get and is prefixes, so that a tool
+ * reading bean properties does not take a computed value for a stored one.
  */
 package com.pelnemex.manage.org.shopstore.outgoods.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutGoodsModel implements Serializable {
 
@@ -34,7 +37,8 @@
 
     /**
      * The damaged, contaminated, metamorphic and other counts are separate Strings, and no total
-     * is kept here. Summing them, and pairing them with reason, is left to the caller.
+     * is stored. sumDefects() adds them up, reading a blank count as none, and lacksReason() pairs
+     * them with reason.
      */
     private String damagedNumber;
 
@@ -55,7 +59,8 @@
     private String goodsSpecifications;
 
     /**
-     * The quantity is stored as text, and empty or non-numeric values are not rejected here.
+     * The quantity is stored as text, and the setter does not reject empty or non-numeric values.
+     * The methods that compute with it do, by raising a NumberFormatException.
      */
     private String goodsNumber;
 
@@ -69,7 +74,8 @@
 
     /**
      * unitPrice and realPrice are independent text values; neither setter updates the other or
-     * applies the discount.
+     * applies the discount. The methods that compute amounts take each as a price per unit, as it
+     * stands, and do not apply the discount either.
      */
     private String unitPrice;
 
@@ -121,6 +127,26 @@
         this.otherNumber = otherNumber;
     }
 
+    /**
+     * Adds up the damaged, contaminated, metamorphic and other counts. A blank count stands for
+     * none. Any other text that is not a whole number of zero or more raises a
+     * NumberFormatException naming the field, so a mistyped count is not taken for an empty one.
+     */
+    public long sumDefects() {
+        long total = parseDefect("damagedNumber", damagedNumber);
+        total += parseDefect("contaminatedNumber", contaminatedNumber);
+        total += parseDefect("metamorphicNumber", metamorphicNumber);
+        total += parseDefect("otherNumber", otherNumber);
+        return total;
+    }
+
+    /**
+     * True when the four counts add up to more than zero.
+     */
+    public boolean hasDefects() {
+        return sumDefects() > 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -129,6 +155,13 @@
         this.reason = reason;
     }
 
+    /**
+     * True when there are defects but reason is blank. A reason without defects is not flagged.
+     */
+    public boolean lacksReason() {
+        return hasDefects() && isBlank(reason);
+    }
+
     public int getCreateTime() {
         return createTime;
     }
@@ -226,6 +259,28 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * True when the defects add up to more than goodsNumber, which means the entry contradicts
+     * itself. Defects equal to goodsNumber are allowed.
+     */
+    public boolean hasExcessDefects() {
+        return sumDefects() > parseCount("goodsNumber", goodsNumber);
+    }
+
+    /**
+     * The part of goodsNumber that is not defective. Raises an IllegalStateException when the
+     * defects exceed goodsNumber; hasExcessDefects() tells beforehand.
+     */
+    public long countIntact() {
+        int quantity = parseCount("goodsNumber", goodsNumber);
+        long defects = sumDefects();
+        if (defects > quantity) {
+            throw new IllegalStateException("defects " + defects
+                    + " exceed goodsNumber " + quantity);
+        }
+        return quantity - defects;
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
@@ -234,6 +289,15 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice times goodsNumber. Like the other amounts here it is exact and not rounded, and a
+     * blank or unusable price or quantity raises a NumberFormatException.
+     */
+    public BigDecimal sumUnitPrice() {
+        return parsePrice("unitPrice", unitPrice)
+                .multiply(BigDecimal.valueOf(parseCount("goodsNumber", goodsNumber)));
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
@@ -242,6 +306,37 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice times goodsNumber.
+     */
+    public BigDecimal sumRealPrice() {
+        return parsePrice("realPrice", realPrice)
+                .multiply(BigDecimal.valueOf(parseCount("goodsNumber", goodsNumber)));
+    }
+
+    /**
+     * How much less the whole quantity costs at realPrice than at unitPrice. Negative when
+     * realPrice is the higher of the two.
+     */
+    public BigDecimal sumSaving() {
+        return sumUnitPrice().subtract(sumRealPrice());
+    }
+
+    /**
+     * realPrice times the number of defects.
+     */
+    public BigDecimal sumDefectPrice() {
+        return parsePrice("realPrice", realPrice).multiply(BigDecimal.valueOf(sumDefects()));
+    }
+
+    /**
+     * realPrice times the number of intact units. Together with sumDefectPrice() it makes up
+     * sumRealPrice(). Raises an IllegalStateException in the same case as countIntact().
+     */
+    public BigDecimal sumIntactPrice() {
+        return parsePrice("realPrice", realPrice).multiply(BigDecimal.valueOf(countIntact()));
+    }
+
     public String getIsChanged() {
         return isChanged;
     }
@@ -258,5 +353,52 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Reads a per-cause count, where blank means that no such unit was found.
+     */
+    private static int parseDefect(String field, String text) {
+        return isBlank(text) ? 0 : parseCount(field, text);
+    }
+
+    private static int parseCount(String field, String text) {
+        if (isBlank(text)) {
+            throw unusable(field, text);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, text);
+        }
+        if (count < 0) {
+            throw unusable(field, text);
+        }
+        return count;
+    }
+
+    private static BigDecimal parsePrice(String field, String text) {
+        if (isBlank(text)) {
+            throw unusable(field, text);
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, text);
+        }
+        if (price.signum() < 0) {
+            throw unusable(field, text);
+        }
+        return price;
+    }
+
+    private static NumberFormatException unusable(String field, String text) {
+        return new NumberFormatException(field + " is not a usable number: \"" + text + "\"");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
